The SDK init handler always queries the domain list fixed in the SDK configuration when the class loads. An integrator or test harness cannot point a handler at a different set of init domains, such as a staging server, without changing the shipped configuration. Each handler should accept its own list of domains for later init attempts, and clearing that list should return it to the configured one.

Right now `load` always calls `startInit` with the static `SDKInitHandler.initDomains`. The comment on that field says it is read once at class load, so every init attempt queries the same configured list. Nothing on the instance can change which servers `initParallelly` fans out to. The handler is probably used through the single `INSTANCE` that `NetworkTaskManagerHolder` exposes, so an option set on the instance reaches every caller of `getTaskStore()`.

I model the option on `useLocalCache`. That flag is a volatile instance field with a setter, and `load` reads it only inside the locked branch that creates a new future. I add a volatile override list and a public `setInitDomains`. `load` reads the override once into a local and passes it to `startInit` if it is non-null, and passes the configured list otherwise. Because the read happens where the future is created, the semantics match `useLocalCache`. An attempt already in flight keeps its domains, and a new list takes effect on the first `load` after `resetInitState`. I considered making `initDomains` itself mutable, but it is static and shared by every instance. Swapping it would also silently affect any handler mid-setup. A per-instance override leaves the configured default alone.

The edge cases come from how `initParallelly` behaves. An empty collection starts no request, and the resulting Single never emits. A handler with an empty override would hang forever. So the setter treats null or an empty list as "use the configured domains" and clears the override. A null or empty entry is a different problem. `InitRequest` would hit `requireNonNull` inside the emitter, or it would build a request against an empty domain. I reject such entries up front with an `IllegalArgumentException` that includes the list. The setter copies the input into an unmodifiable list, so later changes by the caller cannot alter the domains of an attempt that has already started. The comment on `initDomains` and the comment in `load` about what is read at creation time both become inaccurate, so I correct them. `fallbackToDefaultDomain` still decides by whether the answering domain contains ".cn". That works the same for overridden domains.

Two examples. With no override set, `load` passes the configured list exactly as today. After `setInitDomains` with a one-element list holding a staging domain, followed by `resetInitState`, the next `load` queries only that domain. `setInitDomains(Collections.emptyList())` leaves the override null, so the configured list is used again. A list containing "" throws before anything is stored.

A test should check four things. The override is ignored until `resetInitState`. A second `load` without a reset returns the same future. An empty list falls back to the configured domains. An empty entry throws and leaves the previous override in place.

@@ -58,8 +58,8 @@
     private static final String TAG = "SDKInitHandler";
 
     /**
-     * Read once when the class loads, so every init attempt queries the same configured domain
-     * list.
+     * Read once when the class loads; init attempts query this configured domain list unless the
+     * handler has been given its own list through setInitDomains.
      */
     private static final List<String> initDomains = SdkConfigLoader.CONFIG.domains;
 
@@ -80,9 +80,34 @@
      */
     volatile ListenableFuture<String> initFuture;
     private volatile boolean useLocalCache;
+    /**
+     * Domains this handler queries instead of the configured list; null means the configured list
+     * is used.
+     */
+    private volatile List<String> initDomainsOverride;
 
     public void setUseLocalCache(final boolean useLocalCache) {
         this.useLocalCache = useLocalCache;
+    }
+
+    /**
+     * Replaces the domains this handler queries. A null or empty list restores the configured
+     * domains. Like useLocalCache, the value is read when load starts an attempt, so it takes
+     * effect on the next attempt after resetInitState.
+     */
+    public void setInitDomains(final List<String> domains) {
+        if (domains == null || domains.isEmpty()) {
+            initDomainsOverride = null;
+            return;
+        }
+        final List<String> copy = new ArrayList<>(domains.size());
+        for (String domain : domains) {
+            if (TextUtils.isEmpty(domain)) {
+                throw new IllegalArgumentException("Init domain must not be empty. domains=" + domains);
+            }
+            copy.add(domain);
+        }
+        initDomainsOverride = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -101,9 +126,11 @@
                 if (localFuture == null) {
                     Logger.debug(TAG, "[requestInit] local future (2) is null");
 
-                    // useLocalCache is read at this moment, so changing it later only affects the
-                    // next attempt after resetInitState.
-                    localFuture = startInit(starter, SDKInitHandler.initDomains, useLocalCache);
+                    // useLocalCache and the domain override are read at this moment, so changing
+                    // them later only affects the next attempt after resetInitState.
+                    final List<String> overrideDomains = initDomainsOverride;
+                    localFuture = startInit(starter,
+                            overrideDomains != null ? overrideDomains : SDKInitHandler.initDomains, useLocalCache);
                     initFuture = localFuture;
                     Logger.debug(TAG, "[requestInit] future created");
 
